The web view polls the page every second for whether its menu, popups and search field are open, but the answers only land in four flags. Anything that wants to react, such as hiding a toolbar when the menu opens or changing what back does, has to keep asking the getters and still lags or misses short changes. Callers need to register for notification when one of these four states actually changes, delivered on the main thread, with no repeat calls while the page stays the same. Stopping the view must stop these notifications.

Today the view learns about the page in one direction only. startCheckHtml schedules a TimerTask that posts four loadUrl calls every 1000 ms. Each call runs script that hands one answer to the object registered as HollyScript. That object calls setIsMenuOpen, setIsPopupDisplay, setIsResearchOpen or setIsPopupSkyDisplay with data.equals("true"), and each setter just overwrites its boolean. The getters return whatever the last poll stored. Nothing tells the rest of the program that a value changed. An activity that wants to react to the menu opening has to run its own timer on top of the view's timer, or check the getters at convenient moments, such as a back press.

The cause is plain. The setters are the only point where a fresh answer arrives, and they throw away the one fact a caller cares about: whether the answer differs from the previous one. So I want each setter to compare the old and new value before it overwrites, and to report a difference to a registered listener. The polling, the JavaScript strings and the HollyScript name stay as they are. The change sits entirely on the receiving side.

I am giving the listener one method per state instead of one catch-all callback with a code. The four states mean different things to callers, and separate methods let an implementation ignore the ones it does not need. The interface is nested in the view, next to the flags it describes. There is one registration method taking a single listener. That matches how the view is used: one activity owns it.

Threading is the part that needs care. The setters are reached from the JavaScript interface object, which the platform runs on its own bridge thread, not the main thread. A listener will almost certainly touch views, so calling it straight from the setter would be wrong. I am adding a Handler bound to Looper.getMainLooper() and posting each notification through it. I considered reusing timerHandler. But that handler is created per startCheckHtml call on whatever thread calls it, and it is null until the first call. A handler made once in init and fixed to the main looper has neither problem.

I am also making the four flags volatile. They are written on the bridge thread and read by the getters on the main thread. Until now a stale read only cost a second of lag. Once a notification says "the menu is now open", a getter that still returns false on the same thread would contradict it. Volatile makes the write visible before the posted Runnable can run. The notification carries the value it was raised for rather than reading the field again, so a second change that arrives before the first posts are drained still produces two callbacks in order, each with its own value.

The posted Runnable reads pageStateListener when it runs, not when it is posted. If the caller clears the listener, or swaps in another one, between a poll and the delivery, the queued notification goes to whoever is registered at that moment, or to nobody. That seems the least surprising choice. Dispatch goes through one private method taking a small private int constant for the state. That keeps the four setters to the same three lines and puts the switch in one place.

Here is a worked example. On the first poll after a page load the page reports Menu.hasMobileMenuDisplayed() as true, so the interface calls setIsMenuOpen(true). Today isMenuOpen becomes true and that is all. With the new lines, changed is false != true, which is true. The flag becomes true, and onMenuOpenChanged(true) is posted to the main thread. One second later the poll reports true again. Today the field is overwritten with the same value. Now changed is true != true, which is false, so nothing is posted. The promise of silence while the page is unchanged comes from this comparison.

A second example covers the initial state. init sets all four flags to false. If the first poll reports that no popup is displayed, setIsPopupDisplay(false) finds false != false, which is false, and stays silent. The listener therefore hears nothing for a state that never left its default. Registering a listener also does not replay the current values. A caller that needs them can read the getters right after registering. Both facts belong in the Javadoc of the registration method, so nobody waits for a first callback that will not come.

The close methods are worth a look. closeMenu only runs Menu.hideMobileMenu(), and its comment says isMenuOpen stays true until the next poll. That remains accurate. The listener will hear of the close only when that poll arrives, not when closeMenu returns. I am extending that comment so nobody assumes closeMenu fires the callback itself. I am deliberately not setting the flag to false there. The page might refuse to close, and only the poll knows the truth.

destroy already cancels the timer so no more loadUrl calls are posted to a dead view. Notifications can still be queued on the main looper, though, posted by a poll that finished just before destroy. Delivering them afterwards would call into an activity that is tearing down. So destroy now calls removeCallbacksAndMessages(null) on the main handler and clears the listener before super.destroy(). The handler is private to the view, so clearing all its messages cannot touch anyone else's work.

The check-then-set in each setter is not atomic. In practice only the bridge thread writes the flags, so two writers cannot interleave. Tests that call the setters directly run on one thread as well. I do not want locks around four booleans that are only ever written from one place.

Existing callers keep working. The interface object still calls the same four setters with the same booleans, and they still store the value immediately. The activity still finds the view by its id, and the getters keep their names and meaning. The unit tests that flip each flag true and false still compile. Their calls now also post notifications, which simply go nowhere while no listener is registered. The class comment at the top gains a sentence about the listener, so the description of what the view offers stays complete.

A test should register a listener and pin down four things. First, setIsMenuOpen(true) followed by draining the main looper yields exactly one onMenuOpenChanged(true). Second, a repeated setIsMenuOpen(true) yields nothing more. Third, setIsMenuOpen(false) yields onMenuOpenChanged(false). Fourth, the same holds for each of the other three states, checking that no state's change reaches another state's method. It should also check that setting a flag to false on a fresh view produces no callback, and that a change made just before destroy is never delivered. Because delivery always goes through the main looper, even when the setter is called on the main thread, the test has to drain the looper before asserting.

@@ -4,12 +4,15 @@
  * javascript: URLs to a handler. Each call asks page script for one state and passes the answer to
  * the object registered as HollyScript, which sets the matching flag. The getters therefore return
  * the last polled value, up to about a second old, and false before any poll. The close methods
- * run page script to hide each element, and destroy stops the polling.
+ * run page script to hide each element, and destroy stops the polling. A registered
+ * OnPageStateChangeListener hears on the main thread whenever a poll changes one of the four
+ * flags, so callers can react to the page instead of asking the getters themselves.
  */
 package com.quanora.browser.utility;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -18,10 +21,12 @@
 
 public class CustomWebView extends WebView
 {
-    private boolean isPopupDisplay;
-    private boolean isMenuOpen;
-    private boolean isPopupSkyDisplay;
-    private boolean isResearchOpen;
+    // Written on the JavaScript bridge thread and read on the main thread, so each write must be
+    // visible before the notification posted for it runs.
+    private volatile boolean isPopupDisplay;
+    private volatile boolean isMenuOpen;
+    private volatile boolean isPopupSkyDisplay;
+    private volatile boolean isResearchOpen;
     /**
      * Timer, handler and task are replaced together on each startCheckHtml call; only the timer is
      * kept so it can be cancelled.
@@ -29,6 +34,34 @@
     private Timer timer;
     private Handler timerHandler;
     private TimerTask timerTask;
+
+    private static final int STATE_MENU = 0;
+    private static final int STATE_POPUP = 1;
+    private static final int STATE_POPUP_SKY = 2;
+    private static final int STATE_RESEARCH = 3;
+
+    /**
+     * Main-thread handler for notifications; unlike timerHandler it does not depend on the thread
+     * that calls startCheckHtml.
+     */
+    private Handler mainHandler;
+    private OnPageStateChangeListener pageStateListener;
+
+    /**
+     * Receives the page state as the polls report it. Each method runs on the main thread and only
+     * when the new value differs from the one held before, so repeated polls of an unchanged page
+     * stay silent.
+     */
+    public interface OnPageStateChangeListener
+    {
+        void onMenuOpenChanged(boolean menuOpen);
+
+        void onPopupDisplayChanged(boolean popupDisplay);
+
+        void onPopupSkyDisplayChanged(boolean popupSkyDisplay);
+
+        void onResearchOpenChanged(boolean researchOpen);
+    }
 
 
     public CustomWebView(Context context, AttributeSet attrs)
@@ -49,6 +82,7 @@
         isPopupDisplay = false;
         isPopupSkyDisplay = false;
         isResearchOpen = false;
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // The name HollyScript must match the window.HollyScript calls in the check methods, or
         // the flags never change.
@@ -105,7 +139,53 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drop notifications still queued for the main thread so no listener hears of a destroyed
+        // view.
+        mainHandler.removeCallbacksAndMessages(null);
+        pageStateListener = null;
         super.destroy();
+    }
+
+    /**
+     * Registers the single listener told about page state changes, replacing any previous one;
+     * null removes it. The current values are not replayed: read the getters for them. A state
+     * that never leaves its initial false produces no call.
+     */
+    public void setOnPageStateChangeListener(OnPageStateChangeListener listener)
+    {
+        pageStateListener = listener;
+    }
+
+    private void dispatchStateChange(final int state, final boolean value)
+    {
+        // Always posted, even from the main thread, so the listener sees changes in the order
+        // they were set.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                OnPageStateChangeListener listener = pageStateListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (state) {
+                    case STATE_MENU:
+                        listener.onMenuOpenChanged(value);
+                        break;
+                    case STATE_POPUP:
+                        listener.onPopupDisplayChanged(value);
+                        break;
+                    case STATE_POPUP_SKY:
+                        listener.onPopupSkyDisplayChanged(value);
+                        break;
+                    case STATE_RESEARCH:
+                        listener.onResearchOpenChanged(value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     //Methods
@@ -139,7 +219,7 @@
     public void closeMenu()
     {
         // This only runs the page's hide function; isMenuOpen stays true until the next poll
-        // reports the change.
+        // reports the change, and the listener hears of the close only then.
         loadUrl("javascript:Menu.hideMobileMenu();");
     }
 
@@ -151,7 +231,11 @@
 
     public void setIsMenuOpen(boolean menuOpen)
     {
+        boolean changed = isMenuOpen != menuOpen;
         isMenuOpen = menuOpen;
+        if (changed) {
+            dispatchStateChange(STATE_MENU, menuOpen);
+        }
     }
 
     public void closePopupSky()
@@ -176,12 +260,20 @@
 
     public void setIsPopupDisplay(boolean popupDisplay)
     {
+        boolean changed = isPopupDisplay != popupDisplay;
         isPopupDisplay = popupDisplay;
+        if (changed) {
+            dispatchStateChange(STATE_POPUP, popupDisplay);
+        }
     }
 
     public void setIsPopupSkyDisplay(boolean popupDisplay)
     {
+        boolean changed = isPopupSkyDisplay != popupDisplay;
         isPopupSkyDisplay = popupDisplay;
+        if (changed) {
+            dispatchStateChange(STATE_POPUP_SKY, popupDisplay);
+        }
     }
 
     public void closeResearch()
@@ -196,6 +288,10 @@
 
     public void setIsResearchOpen(boolean researchOpen)
     {
+        boolean changed = isResearchOpen != researchOpen;
         isResearchOpen = researchOpen;
+        if (changed) {
+            dispatchStateChange(STATE_RESEARCH, researchOpen);
+        }
     }
 }
